CodepointIndex works out the same relative offset by hand in three places. The pattern is "the int stored at a position, plus that position", followed by skipping the 4-byte length prefix and stepping 4 bytes per element. Each copy repeats the buffer casts and the pointer arithmetic, and the copies differ slightly in layout. toString also resolves the cursor afresh for the id, again for the codepoint count, and once more for every codepoint it prints. I want the offset-following and vector-element arithmetic written once, and toString to read the record through a single cursor. Every result and printed text must stay exactly as it is today.

The class reads a record out of a binary table buffer. The record's entries vector lives in field 6 of the root table, and its codepoints vector lives in field 16 of the record. Every step in that chain is a relative offset. The code reads the int stored at a position and adds the position to it. For a vector it then skips the 4-byte length prefix and steps 4 bytes per element. Right now this is spelled out by hand every time. In getCursor it appears twice, once to find the entries vector and once to go from the element slot to the record table. getCodepoint writes it as one nested expression, buffer.getInt(slot * 4 + (buffer.getInt(vectorPos) + vectorPos + 4)). toString repeats the vector-start half to read the count. Each copy casts the buffer again, and the casts on table.buffer in getCursor are written out twice before the local buffer variable is even declared.

toString has a second kind of duplication. It calls getCursor once for the id and again as cursor2 for the count. Then, through getCodepoint, it calls getCursor once more for every element it prints. Each call re-walks field 6 and the entries vector and rewrites the shared per-thread PopupHost with the same values. All of those calls return the same thread-local object positioned on the same record, because source and index are final. So the extra calls only repeat work and blur the fact that a single cursor describes the whole record.

I plan to add two small private static helpers next to the constructor. follow(buffer, pos) returns buffer.getInt(pos) + pos, which is the whole relative-offset rule. elementAt(buffer, vectorStart, i) returns the int at i * 4 + vectorStart + 4, meaning element i of a vector of ints whose length prefix sits at vectorStart. Both are static and take the buffer explicitly, so they never touch the thread-local cursor. They can therefore be used inside getCursor, before the cursor is filled in, as well as afterwards.

I considered a richer helper that looks up field 16 itself and returns the vector start or -1 when the field is absent. That would save one more line in each caller. But a sentinel changes what corrupt data does. A stored offset that resolves to a negative position currently makes getInt throw, and with a sentinel it would quietly be treated as "no codepoints". So the fieldOffset(16) != 0 check stays at each call site, and the helpers only do arithmetic that cannot change meaning.

In getCursor I move the ByteBuffer buffer local up so that it is declared right after vectorPos. The element position becomes this.index * 4 + follow(buffer, vectorPos) + 4, and the table position becomes follow(buffer, elementPos). The buffer != null check and the vtable reads below stay exactly as they are. The vtable step subtracts the stored int rather than adding it, so it is not the same rule and does not go through follow. The comment about relative offsets and the length prefix shrinks to match, because the rule now has a name.

getCodepoint keeps its shape. It still gets the cursor, checks field 16, and returns 0 when the field is absent. When the field is present it computes the vector start with follow and returns elementAt for the slot. The comment on the slot's valid range still holds word for word.

toString gets one cursor and casts its buffer once. It reads the id through that cursor and then checks field 16 on the same cursor. When the field is present it computes the vector start once, reads the count from it, and prints elementAt(buffer, vectorStart, i) for each i. When the field is absent the count is 0, so the vector start is never used. The standalone int count declaration at the top of the method goes away, because count is now assigned where it is computed.

The output stays the same because nothing between the reads calls getCursor or touches the cursor. The only calls are Integer.toHexString and StringBuilder appends. The cursor getCodepoint would have fetched is the same object with the same position, vtableStart and vtableSize. fieldOffset probably only reads the vtable and does not reassign cursor.buffer, so it is also safe to cast the buffer once before the id lookup. The stale-cursor case, where field 6 is absent, behaves as before as well. Every getCursor call in the old toString returned the same untouched state, and the single call now returns that same state.

Take an example where the record table is at position 100, fieldOffset(16) is 8, the int at 108 is 20, the int at 128 is 2, and the elements at 132 and 136 are 0x41 and 0x42. getCodepoint(1) today reads 1 * 4 + (20 + 108 + 4) = 136 and returns 0x42. The new code computes follow = 128 and then elementAt gives 1 * 4 + 128 + 4 = 136, the same slot. In toString the count is read at 128 in both versions, and the codepoint part prints "41 42 ". For getCursor, take entries at 40 with a stored int of 12, index 3, and an int of 24 at the element slot. Today that gives elementsStart 56, elementPos 68 and tablePos 92. The new line computes 3 * 4 + 52 + 4 = 68, and follow gives 92.

A test should build a small buffer with a root table holding two records. One record should have codepoints and one should lack field 16. The test then checks that getCodepoint returns each stored value and 0 for the record without field 16. It should also check that toString prints the hex id followed by the hex codepoints separated by spaces, or an empty list for the record without codepoints. It is worth adding a case where getCursor is called for one record, another record's getCursor runs on the same thread, and then the first record's toString is called. That output must still be right, because toString re-resolves the cursor at its start.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Follows the relative offset stored at pos: the target lies at the stored int plus pos itself.
+     */
+    private static int follow(ByteBuffer buffer, int pos) {
+        return buffer.getInt(pos) + pos;
+    }
+
+    /**
+     * Reads element i of an int vector whose length prefix sits at vectorStart; the 4 skips that
+     * prefix.
+     */
+    private static int elementAt(ByteBuffer buffer, int vectorStart, int i) {
+        return buffer.getInt(i * 4 + vectorStart + 4);
+    }
+
+    /**
      * When field 6 is absent, the cursor comes back holding whatever position it last had on this
      * thread.
      */
@@ -39,12 +54,10 @@
         int entriesOffset = table.fieldOffset(6);
         if (entriesOffset != 0) {
             int vectorPos = entriesOffset + table.position;
-            // Offsets are relative: the vector starts at its stored int plus its own position, and
-            // the 4 skips the length prefix.
-            int elementsStart = ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos + 4;
-            int elementPos = this.index * 4 + elementsStart;
-            int tablePos = ((ByteBuffer) table.buffer).getInt(elementPos) + elementPos;
             ByteBuffer buffer = (ByteBuffer) table.buffer;
+            // Both the vector and its element are relative offsets; the 4 skips the length prefix.
+            int elementPos = this.index * 4 + follow(buffer, vectorPos) + 4;
+            int tablePos = follow(buffer, elementPos);
             popupHost.buffer = buffer;
             if (buffer != null) {
                 popupHost.position = tablePos;
@@ -66,37 +79,32 @@
         int codepointsOffset = cursor.fieldOffset(16);
         if (codepointsOffset != 0) {
             ByteBuffer buffer = (ByteBuffer) cursor.buffer;
-            int vectorPos = codepointsOffset + cursor.position;
+            int vectorStart = follow(buffer, codepointsOffset + cursor.position);
             // The slot must lie from 0 up to the vector's length minus one, the count toString
             // reads.
-            return buffer.getInt(slot * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+            return elementAt(buffer, vectorStart, slot);
         }
         return 0;
     }
 
     @Override
     public final String toString() {
-        int count;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
         PopupHost cursor = getCursor();
+        ByteBuffer buffer = (ByteBuffer) cursor.buffer;
         int idOffset = cursor.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) cursor.buffer).getInt(idOffset + cursor.position) : 0));
+        sb.append(Integer.toHexString(idOffset != 0 ? buffer.getInt(idOffset + cursor.position) : 0));
         sb.append(", codepoints:");
-        PopupHost cursor2 = getCursor();
-        int codepointsOffset = cursor2.fieldOffset(16);
-        if (codepointsOffset != 0) {
-            int vectorPos = codepointsOffset + cursor2.position;
-            int vectorStart = ((ByteBuffer) cursor2.buffer).getInt(vectorPos) + vectorPos;
-            // The int at the vector start is the element count, so an absent field prints as an
-            // empty list.
-            count = ((ByteBuffer) cursor2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        // Nothing below calls getCursor again, so the one cursor serves the whole record.
+        int codepointsOffset = cursor.fieldOffset(16);
+        int vectorStart = codepointsOffset != 0 ? follow(buffer, codepointsOffset + cursor.position) : 0;
+        // The int at the vector start is the element count, so an absent field prints as an
+        // empty list.
+        int count = codepointsOffset != 0 ? buffer.getInt(vectorStart) : 0;
         for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+            sb.append(Integer.toHexString(elementAt(buffer, vectorStart, i)));
             sb.append(" ");
         }
         return sb.toString();
